Liking or disliking a transfer agenda entry on the home page without a logged-in user should fail straight away with the usual AuthenticationException. The service is clearly meant to do this, but today the check never triggers: a missing user id goes through and a request is sent with no usable user in it. Both actions should refuse a missing user id before anything reaches the API, with the same empty message and UNKNOWN type as now. Logged-in users must see no difference, and the request they send must keep the same content.

Both `likePlayer` and `dislikePlayer` take `loggedInUserId` as `Int?` and open with a branch that should reject a call made without a user. That branch tests `"$loggedInUserId".isBlank()`. A Kotlin string template renders a null reference as the four-letter text `null`, and it renders any `Int` as at least one digit. Neither result is ever blank, so the condition is false for every possible argument and the `AuthenticationException` under it is dead code.

With `loggedInUserId = null`, the present code compares the text `null` with blank, gets false and enters the else branch. There `addProperty("loggedInUserId", loggedInUserId)` accepts the null without complaint, because Gson's numeric overload takes a nullable `Number` and stores a JSON null. The body then holds the device id and an empty user, and it goes to the like or dislike endpoint. What the user sees depends on how the server treats that: it may refuse, or it may accept the action and the Single reports true. The else branch was evidently written for calls that do have a user.

The direct cure is to ask the question the branch means to ask: `loggedInUserId == null`. For null, the new condition is true, the emitter gets `AuthenticationException("", ErrorType.UNKNOWN)` and no request is made. For an id such as 42, the old text was `42`, which is not blank, and the new comparison is also false, so the else branch runs as before and the body still carries `deviceId` followed by `loggedInUserId` with the value 42.

I considered keeping the string form and using something like `loggedInUserId?.toString().isNullOrBlank()`. It would work, but it turns a number into text only to learn whether it exists, and that detour is what hid the mistake in the first place. A null check also gives me a smart cast: `loggedInUserId` is a function parameter that is never reassigned, so inside the else branch the compiler treats it as a plain `Int`, even though the code sits in the lambda passed to `Single.create`.

I want to use that smart cast and not leave it idle. The two actions fill the same two properties by hand, and `addProperty` is what lets a null slip into the body silently. If the body comes from one private function whose `loggedInUserId` parameter is a non-null `Int`, the request can only be built once the check has passed. Should someone later weaken the condition in either action, the call to `createRequestBody` stops compiling, whereas today the same slip goes unnoticed. The explanation that the entry is chosen by `agendaId` moves along with the body.

I leave the rejection inside `Single.create` instead of returning a `Single.error` ahead of it. The error then still arrives on subscription through the same emitter, and the subscription code in the else branch keeps its shape. The exception's message and type also stay as they are, since the request failure path uses the same ones and callers probably handle both alike. I do not treat zero or a negative number as missing, because nothing here says such ids are invalid.

The effect that callers can notice is confined to a null id. `MatchesListPresenter` schedules both actions and passes its `playerId` as the third argument. If that is null when nobody is logged in, which is probable, its error handling now runs where a request went out before. It still has to be checked that this handling suits a user who is not logged in. The comment at the top of the file should also state this rule, as it currently speaks only of failed calls.

A test should call each action with a null id against a fake API, expect an `AuthenticationException`, and verify that the fake's endpoint was never called. A second case should pass an id such as 42 and check that the captured body has both properties with their values and that the Single emits true. Covering both actions matters, because each has its own condition.

@@ -2,7 +2,8 @@
  * Loads the home-page transfer agenda slider and sends like and dislike actions for one agenda
  * entry. Both actions wrap an API call in a Single that builds a JSON body from the device and
  * user ids. Each reports true once the call succeeds and turns any failure into an
- * AuthenticationException, so callers can't tell request errors apart.
+ * AuthenticationException, so callers can't tell request errors apart. Without a logged-in user
+ * nothing is sent: both actions fail with that same exception before the API is called.
  */
 package com.evtedor.livescores.data.repository.transferagendahomepage
 
@@ -25,14 +26,12 @@
 
     fun likePlayer(agendaId: String, deviceId: String, loggedInUserId: Int?): Single<Boolean> {
         return Single.create { emitter ->
-            if ("$loggedInUserId".isBlank()) {
+            if (loggedInUserId == null) {
+                // A like needs a logged-in user, so a missing id is rejected here and the API is
+                // not called.
                 emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
             } else {
-                val requestBody = JsonObject()
-                // The body carries only the device and user ids; the entry itself is chosen by
-                // agendaId in the call.
-                requestBody.addProperty("deviceId", deviceId)
-                requestBody.addProperty("loggedInUserId", loggedInUserId)
+                val requestBody = createRequestBody(deviceId, loggedInUserId)
 
                 // This subscription is linked to the emitter, so disposing the returned Single
                 // also disposes the request.
@@ -49,12 +48,11 @@
 
     fun dislikePlayer(agendaId: String, deviceId: String, loggedInUserId: Int?): Single<Boolean> {
         return Single.create { emitter ->
-            if ("$loggedInUserId".isBlank()) {
+            if (loggedInUserId == null) {
+                // As in likePlayer, a missing id is rejected here and the API is not called.
                 emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
             } else {
-                val requestBody = JsonObject()
-                requestBody.addProperty("deviceId", deviceId)
-                requestBody.addProperty("loggedInUserId", loggedInUserId)
+                val requestBody = createRequestBody(deviceId, loggedInUserId)
 
                 // This is the same request shape as likePlayer, sent to the dislike endpoint; the
                 // emitted value is not inspected, only that one arrived.
@@ -66,4 +64,14 @@
             }
         }
     }
+
+    private fun createRequestBody(deviceId: String, loggedInUserId: Int): JsonObject {
+        // The body carries only the device and user ids; the entry itself is chosen by agendaId
+        // in the call. The user id is not nullable here, because addProperty would accept null
+        // and store it as a JSON null.
+        val requestBody = JsonObject()
+        requestBody.addProperty("deviceId", deviceId)
+        requestBody.addProperty("loggedInUserId", loggedInUserId)
+        return requestBody
+    }
 }
